Setting the environment of a command by hand is error-prone. A caller has to assign the name array, the value array and the count separately and keep all three in step. If the count is left at zero, encoding silently sends no variables. If the value array is shorter than the name array, the failure only shows up halfway through encoding, after the count and the names are already in the buffer. Callers need one way to supply matching names and values that checks them up front and leaves the pair either fully updated or untouched.

The class holds an environment as three public fields. `envArgsCount` is the count, and `environmentName` and `environmentValue` are two parallel arrays of `EnvironmentArg`. Decoding keeps them consistent by construction. It reads one count and sizes both arrays from it. Any code that builds a pair to send has to set the three fields itself, and nothing ties them together. A `Command` probably builds its `environmentInfo` this way before encoding, since that field starts out as a plain `new EnvironmentPair()`.

The encoder is where a mismatch finally surfaces, and it surfaces late. `hopiEncode_` writes the count with `putInt` before checking anything. It then checks `environmentName.length < envArgsCount`, encodes the names, and only then checks the value array. Take three names, two values and a count of 3. The buffer receives 3 and all three names, and then `HopiException(5000087)` is thrown. The buffer is left holding half a message. Or take three names, three values and a count that was never set. The encoder writes 0 and nothing else, and the environment is silently lost.

I want a single entry point that replaces the whole environment from two arrays. `setEnvironment(names, values)` derives the count from the arrays, so the count can no longer be forgotten. I also want a matching constructor for the common case of building a fresh pair. Because declaring any constructor removes the implicit one, I add an explicit empty constructor too. That keeps `new EnvironmentPair()` compiling exactly as today. The public fields and both wire methods stay as they are. Existing callers that assign fields directly keep working, and the wire format does not change.

I considered moving the encoder's checks ahead of `putInt` instead, so a bad pair fails before writing. That only moves the failure. It still happens at send time, far from the code that built the mismatched arrays. It also still does nothing for the forgotten count, because a count of 0 is valid on the wire. Validating when the data goes in catches both problems at their source and leaves the encoder's behaviour and exception order exactly as they are.

The checks in `setEnvironment` are these. Neither array may be null. Both arrays must have the same length. The length may not exceed `kArgMax`, since the decoder would reject a larger count with 5000086 anyway. No entry may be null, because the encoder would hit a `NullPointerException` on it. All checks run before any field is assigned, so a rejected call leaves the pair as it was. These are argument errors from local code, not wire errors. So I throw `IllegalArgumentException` with a message naming the problem instead of reusing the numeric `HopiException` codes. That also keeps the method and the constructor free of a checked exception. A small private helper walks each array for null entries and reports the offending index.

I copy the arrays with `clone()`. A caller reusing its own array cannot then replace or null out the pair's entries behind its back. The `EnvironmentArg` entries themselves are shared, because there is no way here to copy one. That sharing matters because `hopiDecode_` reuses an array whose length equals the incoming count and decodes into its elements in place. A later decode of the same count into this pair would overwrite the caller's `EnvironmentArg` objects. I state this in the method's comment rather than leave it as a surprise.

Empty arrays are accepted. They set the count to 0 and store zero-length arrays. Encoding then writes 0 and skips both loops, exactly as an untouched pair does today. With the new method, the earlier examples go as follows. `setEnvironment` with three names and two values throws "names has 3 entries but values has 2" before the buffer is ever touched. Three names and three values set `envArgsCount` to 3, and encoding writes 3, the three names and then the three values.

Besides the new members, two comments need updating. The class comment should say how names, values and count relate and point to the new way of filling them. The encoder's remark that either array may be longer than the count stays true. I add that pairs filled through `setEnvironment` always have both arrays exactly `envArgsCount` long, so a reader knows which case is the normal one.

A test should cover several cases. A round trip through `setEnvironment`, `hopiEncode_` and `hopiDecode_` into a fresh pair should give the same count. Each rejection should leave all three fields unchanged: mismatched lengths, a null array, a null entry at a given index, and `kArgMax + 1` entries. Exactly `kArgMax` entries should be accepted. Mutating the caller's array after the call should not change the pair's arrays. The explicit no-arg constructor should still yield a pair whose count is 0 and whose arrays are null, as the implicit one did.

@@ -5,7 +5,9 @@
 import com.melvaza.hopi.HopiException;
 
 /**
- * Defines the environment information that a command can be run in. 
+ * Defines the environment information that a command can be run in. Entry i of environmentName
+ * and entry i of environmentValue together form one variable, and envArgsCount says how many are
+ * in use. setEnvironment fills all three at once so that they cannot fall out of step.
  */
 
 public class EnvironmentPair {
@@ -16,6 +18,19 @@
   public int      envArgsCount;
   public EnvironmentArg [] environmentName;
   public EnvironmentArg [] environmentValue;
+
+  /**
+   * Creates an empty environment; the fields are filled by hopiDecode_ or setEnvironment.
+   */
+  public EnvironmentPair() {
+  }
+
+  /**
+   * Creates an environment holding the given names and their values, index by index.
+   */
+  public EnvironmentPair(EnvironmentArg [] names, EnvironmentArg [] values) {
+    setEnvironment(names, values);
+  }
 
 
   /**
@@ -61,7 +76,8 @@
     hopi_buffer.putInt(envArgsCount);
     if (envArgsCount > 0) {
       // Either array may be longer than the count, and only the first envArgsCount entries are
-      // written. A shorter array throws before anything is encoded from it.
+      // written. A shorter array throws before anything is encoded from it. Pairs filled through
+      // setEnvironment always have both arrays exactly envArgsCount long.
       if (environmentName.length < envArgsCount)
         throw new HopiException(5000087);
       if (envArgsCount > kArgMax)
@@ -79,4 +95,31 @@
     }
   }
 
+  /**
+   * Replaces the whole environment. names[i] is paired with values[i]; both arrays must have the
+   * same length, at most kArgMax entries, and no null entries. Nothing changes if a check fails.
+   * The arrays are copied but their entries are shared, so a later hopiDecode_ of the same count
+   * decodes into the caller's EnvironmentArg objects in place.
+   */
+  public final void setEnvironment(EnvironmentArg [] names, EnvironmentArg [] values) {
+    if (names == null || values == null)
+      throw new IllegalArgumentException("names and values must not be null");
+    if (names.length != values.length)
+      throw new IllegalArgumentException("names has " + names.length +
+          " entries but values has " + values.length);
+    if (names.length > kArgMax)
+      throw new IllegalArgumentException("at most " + kArgMax + " environment entries allowed");
+    checkNoNullEntries(names, "names");
+    checkNoNullEntries(values, "values");
+    environmentName = names.clone();
+    environmentValue = values.clone();
+    envArgsCount = names.length;
+  }
+
+  private static void checkNoNullEntries(EnvironmentArg [] args, String what) {
+    for (int i = 0; i < args.length; i++)
+      if (args[i] == null)
+        throw new IllegalArgumentException(what + "[" + i + "] must not be null");
+  }
+
 }
